The algorithm run tests never show that runAsync really runs in the background. If runAsync ran the algorithm on the caller's thread, every current check would still pass. Nothing checks which thread executed the body. Nothing checks that runAsync returns while the work is still in progress. The bounded joins can also time out without any sign. The handled-failure path is only exercised on the caller thread, and its update bracket is never counted. The tests should pin down where the body runs, that runAsync does not block, and that a handled failure in the background never reaches the uncaught handler.

The test drives MoveFirst, whose runAlgorithm either throws a preset failure or moves the first node's box to (50, 60). It runs it once with run on the caller thread and once with runAsync. After the async run it joins the created thread for at most 5000 ms. It then checks the box position, the recorded listener stages, the count of type-4 graph events, and the uncaught field that the thread's handler fills in.

None of these checks depends on the body running on a different thread. Take the success test. Suppose runAsync called the body directly before returning. The box would be at (50, 60), the stages would read initialized, running, finished, concluded, closedBrackets would be 2 and uncaught null. That is exactly what the test accepts today. Joining a thread that was never started returns at once, so even that step would not complain. The class comment promises that an algorithm runs "on the caller's or a background thread", and the second half of that promise is untested.

The join has a similar blind spot. It is bounded on purpose so a hung thread cannot stall the build. But a join that runs out at 5000 ms returns silently. The assertions that follow would then read state the thread is still writing, and a failure would point at the wrong line. One isAlive check right after each join turns a timeout into a clear failure at the join itself.

To see which thread did the work, I let MoveFirst record Thread.currentThread() in a volatile ranOn field as the first thing runAlgorithm does. That comes before the failure check, so failed runs are recorded as well. After run, ranOn must be the test thread. After runAsync and the join, it must be the very thread newThread handed out, kept in algorithm.thread, and it must not be the test thread. For a run on the caller thread, ranOn equals Thread.currentThread(). For a runAsync, ranOn equals algorithm.thread, which is never the test thread. Under the current lines neither fact is checked.

I considered recording the thread in each Recorder callback as well. But the tests do not show where listeners are notified. It is quite possible that algorithmInitialized fires on the caller inside runAsync, before the thread starts. An assertion there would probably pin down an accident of the current implementation rather than a promise. The body is the one thing that must run on the background thread, so I only pin that down.

A body that ran on the right thread could still be awaited by runAsync before it returns. That would defeat the purpose of a background run. To catch this I give MoveFirst an optional CountDownLatch gate. When it is set, the body waits on it for at most five seconds. A missing release then makes the test slow instead of hanging it. If the wait is interrupted, the body restores the interrupt flag and carries on. The runAlgorithm signature declares no checked exceptions, so the InterruptedException has to be caught there. When gate is null, which is the case in the two existing tests, nothing changes. This needs imports for CountDownLatch and TimeUnit from the standard library.

The new test resets the box to (0, 0) first, as the success test already does, because the starting location of a fresh node box is not something I want to rely on. It sets the gate and calls runAsync. While the gate is closed it asserts that the thread is alive and that the box's X is still 0. Then it counts the latch down, joins, checks that the thread has ended, and checks that X is 50. It also checks the full stage list, one closed bracket, that ranOn is the created thread, and that no uncaught exception was stored. I deliberately do not look at recorder.stages while the background thread may still be writing to it. That list is a plain ArrayList, and reading it is only safe after the join establishes happens-before.

The setLocation call before runAsync could in theory fire a type-4 event. The success test already calls setLocation(0, 0) between runs and still expects exactly 2 brackets afterwards. So a plain move does not count, and expecting 1 bracket in the new test is consistent with that.

In the failure test, three gaps are worth closing. First, after the failed async run I now also assert the stage list. It is the caller-thread triple followed by the same triple again: initialized, running, failed broken, initialized, running, failed broken. This is the same kind of post-join stage check the success test already makes. Second, ranOn is checked for both failed runs, so the failure path is also shown to happen on the intended thread.

Third, the handled case only asserts that "failed broken" is the last stage. The header says each run, successful or failed, closes exactly one bracket, so after that third run the counter must read 3. More importantly, a handled failure in the background must not reach the uncaught handler. uncaught still holds the exception from the earlier unhandled async run, so I reset it to null first. Then I run asynchronously with handle still true, join, and check that the thread ended, that uncaught stays null, that the last stage is again "failed broken", and that the bracket count reaches 4. Without the reset, a stale value would make that check meaningless.

No existing check is removed or loosened. The bounded-join comment in the success test gains a clause saying the first check after the join is that it did not simply time out, so the comment still matches what follows it. The gate and ranOn fields get comments in the same style as failure and uncaught, stating who writes them, who reads them, and what null means. The Recorder class, the constructor wiring and the listener counting are left as they are.

@@ -13,6 +13,8 @@
 import app.editor.Graph;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /** An algorithm runs on the caller's or a background thread inside an update bracket; listeners hear each stage; failures are rethrown. */
@@ -30,11 +32,31 @@
 		 */
 		volatile Throwable uncaught;
 
+		/**
+		 * The thread that last entered runAlgorithm, written there and read by the test thread after
+		 * run returns or the background thread is joined.
+		 */
+		volatile Thread ranOn;
+
+		/**
+		 * Null means the body runs straight through; otherwise it waits, at most five seconds, until
+		 * the test counts the latch down, so the test can observe a run that is still in progress.
+		 */
+		volatile CountDownLatch gate;
+
 		MoveFirst() {
 			super("move");
 		}
 
 		protected void runAlgorithm() {
+			ranOn = Thread.currentThread();
+			if (gate != null) {
+				try {
+					gate.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			if (failure != null) throw failure;
 			getGraph().getNodeBox(getGraph().firstNode()).setLocation(50, 60);
 		}
@@ -94,16 +116,22 @@
 		assertEquals(50, graph.getNodeBox(graph.firstNode()).getX(), 0);
 		assertEquals(List.of("initialized", "running", "finished", "concluded"), recorder.stages);
 		assertEquals(1, closedBrackets[0]);
+		assertSame(Thread.currentThread(), algorithm.ranOn);
 
 		graph.getNodeBox(graph.firstNode()).setLocation(0, 0);
 		recorder.stages.clear();
 		algorithm.runAsync(graph);
-		// Bounded join, so a hung thread cannot stall the test forever; the checks run afterwards.
+		// Bounded join, so a hung thread cannot stall the test forever; the checks run afterwards,
+		// starting with one that the join did not simply time out.
 		algorithm.thread.join(5000);
+		assertFalse(algorithm.thread.isAlive());
 		assertEquals(60, graph.getNodeBox(graph.firstNode()).getY(), 0);
 		assertEquals(List.of("initialized", "running", "finished", "concluded"), recorder.stages);
 		assertEquals(2, closedBrackets[0]);
 		assertNull(algorithm.uncaught);
+		// The body ran on the thread the algorithm created, not on the test thread.
+		assertSame(algorithm.thread, algorithm.ranOn);
+		assertNotSame(Thread.currentThread(), algorithm.ranOn);
 	}
 
 	@Test
@@ -118,17 +146,51 @@
 		// No finished or concluded stage follows a failure.
 		assertEquals(List.of("initialized", "running", "failed broken"), recorder.stages);
 		assertEquals(1, closedBrackets[0]);
+		assertSame(Thread.currentThread(), algorithm.ranOn);
 
 		algorithm.runAsync(graph);
 		algorithm.thread.join(5000);
+		assertFalse(algorithm.thread.isAlive());
 		// In the background the same exception object reaches the thread's uncaught handler.
 		assertSame(algorithm.failure, algorithm.uncaught);
 		assertEquals(2, closedBrackets[0]);
+		assertSame(algorithm.thread, algorithm.ranOn);
+		assertEquals(List.of("initialized", "running", "failed broken",
+				"initialized", "running", "failed broken"), recorder.stages);
 
 		// Once the listener handles the failure, run returns normally and "failed broken" is still
 		// the last stage logged.
 		recorder.handle = true;
 		algorithm.run(graph);
 		assertEquals("failed broken", recorder.stages.get(recorder.stages.size() - 1));
+		assertEquals(3, closedBrackets[0]);
+
+		// Handled in the background too: the thread ends without reaching its uncaught handler.
+		algorithm.uncaught = null;
+		algorithm.runAsync(graph);
+		algorithm.thread.join(5000);
+		assertFalse(algorithm.thread.isAlive());
+		assertNull(algorithm.uncaught);
+		assertEquals("failed broken", recorder.stages.get(recorder.stages.size() - 1));
+		assertEquals(4, closedBrackets[0]);
+	}
+
+	@Test
+	public void runAsyncReturnsWhileTheAlgorithmIsStillRunning() throws Exception {
+		graph.getNodeBox(graph.firstNode()).setLocation(0, 0);
+		algorithm.gate = new CountDownLatch(1);
+		algorithm.runAsync(graph);
+		// The body is held at the gate, so runAsync has returned before the box moved.
+		assertTrue(algorithm.thread.isAlive());
+		assertEquals(0, graph.getNodeBox(graph.firstNode()).getX(), 0);
+
+		algorithm.gate.countDown();
+		algorithm.thread.join(5000);
+		assertFalse(algorithm.thread.isAlive());
+		assertEquals(50, graph.getNodeBox(graph.firstNode()).getX(), 0);
+		assertEquals(List.of("initialized", "running", "finished", "concluded"), recorder.stages);
+		assertEquals(1, closedBrackets[0]);
+		assertSame(algorithm.thread, algorithm.ranOn);
+		assertNull(algorithm.uncaught);
 	}
 }
